The lot quantity dialog checks the typed amount after cutting off its fraction, and it also truncates the lot's own quantity when working out the limit. Valid fractional amounts such as 0.5 are therefore ignored. Amounts slightly over the limit, such as 6.5 against 6, get stored. An amount exactly equal to the need can be refused. The check should use the amount as typed, against the exact remaining quantity.

In the OK handler of clickAction, the typed text is parsed into totalRealLots. The check then uses lotAvailable, which is (int) totalRealLots, not the parsed value. The limit is also built from (int) getCommonTodoCount() and (int) lot.getQuantity(), while getCollectedAmount() stays a float. When the check passes, editItem parses the raw text a second time and stores the untruncated number. So the value that gets checked is not the value that gets stored.

Take operations totalling 10 and lots holding 7, with 3 of them in this lot. The limit is 6, and typing 6.5 passes because (int) 6.5 is 6. That stores 6.5 and collects more than the operations call for. Typing 0.5 gives lotAvailable 0, which fails the "> 0" test, so the input is silently dropped. Now take operations totalling 5, with this lot holding 2.5 and nothing else collected. The limit becomes 5 - 2.5 + 2 = 4.5, so typing exactly 5 is refused even though it is precisely the remaining need.

I will compare the parsed float directly against a float limit: getCommonTodoCount() - getCollectedAmount() + lot.getQuantity(). After the fix, 6.5 against 6 is rejected, 0.5 is accepted, and 5 against 5 is accepted. Because the limit comes from float sums, values like 0.1 + 0.2 can land a hair above or below the decimal the user types. I allow a tolerance of 0.0001 so that typing the exact limit passes when the float rounding error is smaller than that. I considered rounding both sides instead, but that would again change the number being checked compared with the one being stored. Once the check passes, I store totalRealLots through updateItem rather than reparsing the text with editItem. That way the stored value is, by construction, the checked one. The editItem doc comment claims clickAction calls it, so it has to be corrected. editItem itself stays public and unchanged.

Non-numeric, empty, NaN and Infinity inputs are still rejected. Tests should pin down 0.5 being accepted, 6.5 being rejected against a limit of 6, and the exact limit being accepted when quantities are fractional.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Float.valueOf throws NumberFormatException on non-numeric text; clickAction only calls this
-     * after the same text parsed to a positive value.
+     * Float.valueOf throws NumberFormatException on non-numeric text, so callers must pass text
+     * that parses; clickAction stores its already checked value through updateItem instead.
      */
     public void editItem(int position, String lotName, String lotAmount) {
         mLotsList.get(position).put("product_qty", Float.valueOf(lotAmount));
@@ -156,15 +156,17 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // The cast truncates, so "2.7" is checked as 2, but editItem still stores 2.7 from
-                // the raw text.
-                int lotAvailable = (int) totalRealLots;
+                // The quantity is checked as entered, fractions included, so "0.5" is accepted and
+                // "6.5" is not taken as 6.
                 // Limit = remaining to-do plus this lot's own quantity, since getCollectedAmount
                 // already counts it. E.g. operations total 10 and lots hold 7, 3 of them in this
-                // lot: limit = 10 - 7 + 3 = 6. So 6 is stored, while 7 is dropped silently.
-                if (nameView.getText() != null && lotAvailable >
-                        0 && lotAvailable <= (int) getCommonTodoCount() - getCollectedAmount() + (int) lot.getQuantity()) {
-                    editItem(adapterPosition, nameView.getText().toString(), quantityView.getText().toString());
+                // lot: limit = 10 - 7 + 3 = 6. So 6 is stored, while 6.5 or 7 is dropped silently.
+                float lotLimit = getCommonTodoCount() - getCollectedAmount() + lot.getQuantity();
+                // A small tolerance absorbs float rounding in the sums, so typing exactly the limit
+                // is never rejected.
+                if (nameView.getText() != null && totalRealLots > 0
+                        && totalRealLots <= lotLimit + 0.0001f) {
+                    updateItem(adapterPosition, totalRealLots);
                 }
             }
         });
